Wide art does not follow the rules that square art does. When a synced file cannot be rendered, the square bitmap falls back to the bundled drawable, but the wide one comes back empty. A wide bitmap is also remembered without its maximum width, so a second request at the same height gets the size the first one asked for. In the other direction, bundled vector drawables work wide but give nothing as a square. Both shapes should find art the same way, draw every bundled drawable, and respect the size requested. Art that draws correctly today should look the same.

There are two public ways to get art here, `bitmap` for a square and `wide` for a row-height strip, and each has its own loading code. `bitmap` goes through `render`, then `bundled`, then `fit`. `wide` repeats the SVG parsing, the file decoding and the drawable lookup inside one `when`. The two copies disagree in three ways that a caller can notice, and all three come from that duplication.

The first disagreement is the fallback. In `bitmap`, a null result from `render` leads to `bundled`, as the comment there promises. In `wide`, the `when` chooses its branch by whether `local` exists. A synced SVG that fails to parse throws into the outer catch and becomes null, and a synced image for which `decodeFile` returns null also ends as null. The `else` branch with the bundled drawable is reached only when no synced entry exists at all.

The second is the cache key. `wide` builds `"$name@${local?.v ?: "bundled"}@w$heightPx"`, yet `maxWidthPx` goes into `wideSize` and so affects the result. Take art named "washer" at version 3 that is four times as wide as it is tall. A request for height 48 and maximum width 120 is clamped to 120 and stored under "washer@3@w48". A later request for height 48 and maximum width 200 has room for the natural width of 192, but it finds the same key and gets the 120-wide bitmap.

With both numbers in the key, those two requests use "washer@3@w48x120" and "washer@3@w48x200", so the second one draws its own bitmap at 192 by 48. The "w" prefix still keeps wide keys apart from square ones such as "washer@3@96", whose form does not change.

The third disagreement is in the bundled lookup. `bundled` uses `BitmapFactory.decodeResource`, which decodes image files only and returns null for a vector drawable. `wide` uses `ContextCompat.getDrawable`, which inflates both. So a bundled 24 by 24 vector requested through `bitmap` at 96 gives null today, while the same name through `wide` gives a picture. The notification code asks for 256-pixel squares, so a vector there would simply be missing.

I could repair each point in place: add a retry to `wide`, extend its key, and add a drawable branch to `bundled`. That would leave two copies of the loading rules, which is how they drifted apart. I prefer to separate loading art from drawing it at a size. A small private `Source` holds the natural width and height and a function that draws the art into a box. `synced` and `bundled` each produce one, and neither needs to know which shape the caller wants.

The shared part then becomes `resolve`. It loads the index, builds the key, checks the cache, tries the synced file and then the bundled drawable, and stores whatever succeeds. `bitmap` and `wide` pass only a size variant for the key and a function that turns a `Source` into a bitmap. The contract worth documenting is that the variant must include every size the drawing function depends on, because forgetting one is exactly today's bug with `maxWidthPx`.

Error handling has to move along with this. Today `render` catches its own exceptions and `wide` has a single catch around everything. The new `attempt` wraps each try separately, covering both loading and drawing, so an SVG that parses but fails while rendering still reaches the bundled drawable. It also covers the bundled side: inflating a drawable can throw, and `bitmap` should then return null instead of passing the exception to its caller.

SVG needs care in the square case. `render` currently hands `renderToCanvas` the whole square, and the SVG's own aspect settings place it inside. If I passed a pre-fitted rectangle instead, art that declares a different alignment, or declares that it stretches, would move. So an SVG source is marked `fitsItself` and `squareBox` gives it the full square, exactly as now. For the wide shape, the natural size comes from the viewBox, which `wide` already reads for that purpose.

Raster images keep the centering arithmetic from `fit`. An image of 200 by 100 in a 100 square still gets scale 0.5 and a rectangle from (0, 25) to (100, 75), drawn with the filter flag. One detail differs: `fit` returns the decoded bitmap itself when it is already the right size, whereas now it is drawn one-to-one into a new bitmap. That costs a short-lived extra allocation on a cache miss, which I accept for having a single drawing path.

For bundled art I keep `decodeResource` first and inflate a drawable only when it returns null. Using the drawable for everything would look tidier, but `setBounds` takes whole pixels while `drawBitmap` accepts a fractional `RectF`, so square images with an odd margin could shift by half a pixel. With decoding first, that rounding applies only to XML drawables, which have no square result today. A 48 by 24 drawable at 96 gets scale 2 and bounds from (0, 24) to (96, 72).

Some drawables have no natural size and report -1 for their intrinsic width and height. Dividing by that would give a nonsensical scale, so `squareBox` lets them fill the square. For the wide shape the values still go to `wideSize` unchanged, as `wide` does today. A maximum width of zero should still end in null, because creating a bitmap of zero width throws and `attempt` catches it.

The longer key has a small price. Art that fits under two different maximum widths is now stored twice with identical pixels. Keying by the final size would avoid that, but the final size is known only after the file has been loaded, which is the work the cache is there to save. I expect each screen to use few distinct widths, so the duplicates should stay rare. A fallback bitmap is stored under the synced version, as `bitmap` already does, so a new version gets a fresh try.

Tests should pin the three corrected behaviors. A synced entry with broken SVG text and a bundled drawable of the same name should give a non-null result from both `bitmap` and `wide`. Two `wide` calls that differ only in `maxWidthPx` should each respect their own limit, in either order. A bundled vector should give a 96 by 96 bitmap from `bitmap`. A 200 by 100 image in a 100 square should also keep its transparent bands of 25 pixels, so that the centering does not change unnoticed.

@@ -4,29 +4,45 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import android.util.LruCache
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
+import androidx.core.content.ContextCompat
 import com.caverock.androidsvg.SVG
 import com.welrovio.laundryroom.data.ApiClient
 import com.welrovio.laundryroom.data.Json
 import com.welrovio.laundryroom.data.str
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToInt
 
 /**
  * Synced machine art. Images live in the app's file store, fetched by
  * delta-sync against the server's icon list; bitmaps come from a
  * size-bounded cache.
  *
- * Fallback per name: synced file -> APK-bundled drawable.
+ * Fallback per name: synced file -> APK-bundled drawable. Square and wide
+ * art share it, see [resolve].
  *
  * [revision] is Compose state, so readers redraw when it changes.
  */
 object Arts {
     private data class Local(val v: String, val type: String, val file: File)
+
+    /**
+     * Art that is loaded but not drawn yet. [width] and [height] are its
+     * natural size, zero or less when it has none. [draw] draws it into the
+     * given box. [fitsItself] marks art that handles its own aspect there.
+     */
+    private class Source(
+        val width: Float,
+        val height: Float,
+        val fitsItself: Boolean = false,
+        val draw: (Canvas, RectF) -> Unit,
+    )
 
     private val index = ConcurrentHashMap<String, Local>()
     /**
@@ -119,68 +135,42 @@
     /** Square, transparent-frame bitmap at px^2, or null to fall back. */
     fun bitmap(context: Context, name: String?, px: Int): Bitmap? {
         if (name.isNullOrBlank() || px <= 0) return null
+        return resolve(context, name, "$px") { paint(it, px, px, squareBox(it, px)) }
+    }
+
+    /**
+     * Cached bitmap of [name], made by [draw] from the first source that
+     * works. [variant] is the size part of the cache key and must hold every
+     * size that [draw] depends on.
+     */
+    private fun resolve(
+        context: Context, name: String, variant: String, draw: (Source) -> Bitmap
+    ): Bitmap? {
         ensureLoaded(context)
         val local = index[name]
         // For example, "washer@3@96". The version makes a synced update miss the old entries.
-        val key = "$name@${local?.v ?: "bundled"}@$px"
+        val key = "$name@${local?.v ?: "bundled"}@$variant"
         cache.get(key)?.let { return it }
-        // A synced file that fails to render falls back to the bundled drawable.
-        val bmp = (local?.let { render(it, px) } ?: bundled(context, name, px)) ?: return null
+        // A synced file that fails to load or draw falls back to the bundled drawable.
+        val bmp = attempt { local?.let { synced(it) }?.let(draw) }
+            ?: attempt { bundled(context, name)?.let(draw) }
+            ?: return null
         cache.put(key, bmp)
         return bmp
     }
 
     /**
      * Bitmap at [heightPx] whose width follows the art's aspect, clamped
-     * to [maxWidthPx]. Returns null when there's no art.
+     * to [maxWidthPx]. Falls back like [bitmap]; null when there's no art.
      */
     fun wide(context: Context, name: String?, heightPx: Int, maxWidthPx: Int): Bitmap? {
         if (name.isNullOrBlank() || heightPx <= 0) return null
-        ensureLoaded(context)
-        val local = index[name]
-        // The "w" prefix keeps these keys apart from square bitmaps of the same size.
-        val key = "$name@${local?.v ?: "bundled"}@w$heightPx"
-        cache.get(key)?.let { return it }
-        val bmp = try {
-            when {
-                local?.type == "svg" -> {
-                    val svg = SVG.getFromString(local.file.readText())
-                    val vb = svg.documentViewBox
-                        ?: RectF(0f, 0f, svg.documentWidth.coerceAtLeast(1f), svg.documentHeight.coerceAtLeast(1f))
-                    // A fixed viewBox plus 100% width and height makes the SVG scale to the target
-                    // rect.
-                    svg.setDocumentViewBox(vb.left, vb.top, vb.width(), vb.height())
-                    svg.setDocumentWidth("100%")
-                    svg.setDocumentHeight("100%")
-                    val (w, h) = wideSize(heightPx, maxWidthPx, vb.width(), vb.height())
-                    val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                    val c = Canvas(out)
-                    svg.renderToCanvas(c, RectF(0f, 0f, w.toFloat(), h.toFloat()))
-                    out
-                }
-                local != null -> BitmapFactory.decodeFile(local.file.path)?.let { decoded ->
-                    val (w, h) = wideSize(heightPx, maxWidthPx, decoded.width.toFloat(), decoded.height.toFloat())
-                    Bitmap.createScaledBitmap(decoded, w, h, true)
-                }
-                else -> {
-                    // Bundled drawable, drawn at the computed size.
-                    val id = context.resources.getIdentifier(
-                        "art_" + name.replace('-', '_'), "drawable", context.packageName)
-                    val d = if (id == 0) null else androidx.core.content.ContextCompat.getDrawable(context, id)
-                    if (d == null) null
-                    else {
-                        val (w, h) = wideSize(
-                            heightPx, maxWidthPx, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-                        val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                        d.setBounds(0, 0, w, h)
-                        d.draw(Canvas(out))
-                        out
-                    }
-                }
-            }
-        } catch (_: Exception) { null } ?: return null
-        cache.put(key, bmp)
-        return bmp
+        // The "w" prefix keeps these keys apart from square bitmaps of the same size. The maximum
+        // width is in the key because it changes the result.
+        return resolve(context, name, "w${heightPx}x$maxWidthPx") { source ->
+            val (w, h) = wideSize(heightPx, maxWidthPx, source.width, source.height)
+            paint(source, w, h, RectF(0f, 0f, w.toFloat(), h.toFloat()))
+        }
     }
 
     /**
@@ -201,7 +191,17 @@
         }
     }
 
-    private fun render(local: Local, px: Int): Bitmap? = try {
+    private inline fun attempt(block: () -> Bitmap?): Bitmap? =
+        try { block() } catch (_: Exception) { null }
+
+    private fun paint(source: Source, width: Int, height: Int, box: RectF): Bitmap {
+        val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        source.draw(Canvas(out), box)
+        return out
+    }
+
+    /** Synced file, parsed or decoded. */
+    private fun synced(local: Local): Source? =
         if (local.type == "svg") {
             val svg = SVG.getFromString(local.file.readText())
             // Give every SVG a viewBox so it scales to the target size
@@ -213,39 +213,51 @@
             }
             svg.setDocumentWidth("100%")
             svg.setDocumentHeight("100%")
-            val out = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888)
-            val c = Canvas(out)
-            svg.renderToCanvas(c, RectF(0f, 0f, px.toFloat(), px.toFloat()))
-            out
+            // The viewBox is always set by now.
+            val vb = svg.documentViewBox
+            Source(vb.width(), vb.height(), fitsItself = true) { canvas, box ->
+                svg.renderToCanvas(canvas, box)
+            }
         } else {
-            BitmapFactory.decodeFile(local.file.path)?.let { fit(it, px) }
-        }
-    } catch (_: Exception) { null }
-
-    /** APK-bundled icon, fitted into a px^2 square. */
-    private fun bundled(context: Context, name: String, px: Int): Bitmap? {
+            BitmapFactory.decodeFile(local.file.path)?.let { raster(it) }
+        }
+
+    /** APK-bundled drawable: an image file, or a vector or other XML drawable. */
+    private fun bundled(context: Context, name: String): Source? {
         val id = context.resources.getIdentifier(
             "art_" + name.replace('-', '_'), "drawable", context.packageName)
         if (id == 0) return null
-        return BitmapFactory.decodeResource(context.resources, id)?.let { fit(it, px) }
-    }
-
-    /** Center-fit into a transparent px^2 square. No-op when already sized. */
-    private fun fit(src: Bitmap, px: Int): Bitmap {
-        // Returns the source bitmap itself, not a copy.
-        if (src.width == px && src.height == px) return src
-        val out = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888)
-        val c = Canvas(out)
+        // Only image files decode. XML drawables give null here and are inflated instead.
+        BitmapFactory.decodeResource(context.resources, id)?.let { return raster(it) }
+        val d = ContextCompat.getDrawable(context, id) ?: return null
+        return Source(d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()) { canvas, box ->
+            d.setBounds(
+                box.left.roundToInt(), box.top.roundToInt(),
+                box.right.roundToInt(), box.bottom.roundToInt())
+            d.draw(canvas)
+        }
+    }
+
+    private fun raster(src: Bitmap) =
+        Source(src.width.toFloat(), src.height.toFloat()) { canvas, box ->
+            // Filtered drawing smooths the scaled pixels, and a null source rect draws the whole
+            // bitmap.
+            canvas.drawBitmap(src, null, box, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+
+    /** Where [source] goes in a px^2 square: centered and whole. */
+    private fun squareBox(source: Source, px: Int): RectF {
+        // Art without a natural size has no aspect to keep, so it fills the square.
+        if (source.fitsItself || source.width <= 0f || source.height <= 0f) {
+            return RectF(0f, 0f, px.toFloat(), px.toFloat())
+        }
         // The smaller scale wins so the whole image fits. 200x100 into 100 gives s 0.5, a 100x50
         // image with top offset 25.
-        val s = minOf(px / src.width.toFloat(), px / src.height.toFloat())
-        val w = src.width * s
-        val h = src.height * s
+        val s = minOf(px / source.width, px / source.height)
+        val w = source.width * s
+        val h = source.height * s
         val l = (px - w) / 2
         val t = (px - h) / 2
-        // Filtered drawing smooths the scaled pixels, and a null source rect draws the whole
-        // bitmap.
-        c.drawBitmap(src, null, RectF(l, t, l + w, t + h), android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG))
-        return out
+        return RectF(l, t, l + w, t + h)
     }
 }
